Paging in the order list does not track what is actually on screen. A load-more that fails or is rejected still moves the page forward, so the next pull skips a page. A pull-to-refresh can overlap a load-more that is still running, and its late rows then land after the refreshed ones and get asked for again later. The refresh and load-more indicators also close on a fixed two-second timer, whatever the network is doing. The list should page reliably, and the indicators should stay open exactly as long as the request runs.

Today getOrderList does three separate things with page. When called as a refresh it first sets page to 0. It then sends page times 12 as sline. It never touches page again. Stepping forward happens in the load-more listener, which runs ++page before calling getOrderList(false). So page always names the page that was requested, not the page that arrived.

That gap matters on failure. Suppose three pages are on screen, so page is 2 and rows 0 through 35 are shown. The user pulls up. The listener increments page to 3 and the request sends sline "36". If that request errors, onError only logs and toasts and leaves page at 3. If the status is not 1, the else branch only toasts, with the same result. The next pull increments page to 4 and sends "48". Rows 36 to 47 are never loaded, and nothing in the screen shows the gap.

Overlap is the second problem. Neither listener checks whether a list request is already running, and a refresh does not stop one. Suppose page 0 is shown with HAVE_NEXT_PAGE true. The user pulls up, so page becomes 1 and "12" is sent. Before that answer arrives, the user pulls down. The refresh listener sets page to 0 and sends "0". If the refresh answers first, refreshDatas clears the adapter and rows 0 to 11 are added. Then the late load-more answer appends rows 12 to 23. page is now 0 while two pages are shown, so the next load-more sends "12" again and rows 12 to 23 appear twice. confirmReceipt reloads through getOrderList(true) as well, so a receipt confirmed during a load-more can land in the same race.

The indicators are the third problem. Both listeners call finishLoadmore(2000) and finishRefresh(2000) the moment the gesture fires. The spinner disappears after two seconds even if the response takes ten, and it stays for two seconds even if the response is instant or load-more has nothing to do.

All three come from one source: the list request has no lifecycle of its own in this class. It is fired and forgotten, its result is merged into shared state whenever it arrives, and the UI guesses how long it takes. I want getOrderList to own that lifecycle. It will keep at most one list request alive. It will compute the page it is asking for without committing it, commit the page only when rows are actually in the adapter, and close the matching indicator when the request ends.

For the page bookkeeping, getOrderList computes a local requestPage: 0 for a refresh and page + 1 for load-more. sline becomes requestPage times 12. In onNext, after the rows are added and notifyDataSetChanged has run, page is set to requestPage. Neither listener touches page any more. In the first example, page stays 2 after the failed request, and the next pull asks for "36" again. A failed refresh also leaves page where it was, which is right because the old rows are still on screen.

For overlap, I keep the Subscription of the running list request in a field. A new list request first cancels whatever is still running. compositeSubscription.remove both detaches the old subscription and unsubscribes it, so finished subscriptions no longer pile up in the composite either. The load-more listener does not cancel anything. If a list request is still pending, it closes its own indicator and returns, because the pending result decides HAVE_NEXT_PAGE anyway. A refresh, whether from the pull or from confirmReceipt, always wins. In the race above, the pending "12" request is unsubscribed before "0" goes out, so its rows can never arrive, and the next load-more correctly asks for "12" once.

I detect a pending request with isUnsubscribed() on the stored subscription rather than a separate boolean. subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError, so a finished request reads as not pending without extra bookkeeping. A hand-maintained flag would need resetting on every terminal path and on cancellation, which is exactly where today's code already goes wrong.

Cancellation has a cost. An unsubscribed observer never reaches onCompleted or onError, so the UiUtils.endnet that pairs with startnet would be skipped. The cancel path therefore calls UiUtils.endnet itself when the request was still pending. It also closes the load-more indicator when the cancelled request was a load-more. It deliberately does not close the refresh indicator when the cancelled request was a refresh. The cancel runs from inside onRefresh, so that would snap shut the spinner the user just pulled, and the replacing refresh closes it when it ends. To tell these cases apart I remember whether the pending request was started as a refresh.

For the indicators, both fixed 2000 ms calls in the listeners go away. onCompleted and onError call a small helper that runs finishRefresh(0) or finishLoadmore(0) according to isUpRefresh. I use the int overloads with 0 because that is the form this code already calls, only without the delay. When load-more has nothing to fetch, or is turned away because a request is running, the listener closes its indicator immediately with finishLoadmore(0). The "没有更多了" toast stays as it is. A refresh started by confirmReceipt calls finishRefresh(0) when no pull is showing. SmartRefreshLayout probably ignores that in its idle state, but it still has to be checked.

Some things do not change. The HAVE_NEXT_PAGE rule stays: exactly 12 rows means there may be more, and anything shorter means the last page. The toasts and messages stay, as do the "0" tab value, the sign and token parameters, refreshOrderCount, and the adapter's refreshDatas-then-append sequence. What the server receives is unchanged in form. Only which offset is sent after a failure or an overlap differs.

The comments need to follow the code. The file header describes the load-more listener as stepping page. The page field doc describes page as what is sent. The first comment inside getOrderList talks about resetting page. The sline comment uses page. The onError comment and both listener comments describe the old timing. All of these become false. The startnet comment must also mention the cancel path, and the confirmReceipt comment should say its reload drops a running load-more.

A test should cover these cases. First, a load-more that errors or returns a non-1 status, followed by a second load-more, sends the same sline twice. Second, a refresh issued while a load-more is pending leads to exactly one page of rows and a following load-more offset of "12". Third, load-more is ignored while a list request is pending. Fourth, each indicator closes only on completion or error, never on a timer. Cancellation should leave the startnet and endnet calls balanced.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and lets a row
  * confirm receipt. On create it loads the first page and, separately, calls refreshOrderCount,
- * whose result is only logged. getOrderList is the one list path. It reads page for the offset,
- * and its observer sets HAVE_NEXT_PAGE, which the load-more listener checks before stepping page.
+ * whose result is only logged. getOrderList is the one list path and keeps at most one list
+ * request alive: a refresh replaces a running one, and load-more waits for it. It asks for the
+ * page after page (or page 0 on refresh), and its observer moves page and sets HAVE_NEXT_PAGE only
+ * when the rows arrive, then closes the matching refresh or load-more indicator.
  * A receipt confirmation from the adapter goes to confirmReceipt, which reloads the list as a
  * refresh on success. All subscriptions are added to compositeSubscription, which onCreate creates
  * before the first request.
@@ -67,7 +69,9 @@
     private int tab = 1;
     private OrderListAdapter adapter;
     /**
-     * Zero-based page index. It is sent as page times 12, so page 1 asks from row 12.
+     * Zero-based index of the last page whose rows are in the adapter. Load-more asks for page + 1
+     * and a refresh asks for page 0, each sent as that page times 12; page only moves once the
+     * request succeeds, so a failed or rejected request is retried at the same offset.
      */
     private int page = 0;//当前页数
     /**
@@ -79,6 +83,15 @@
      * Every list, count and receipt subscription is added here.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The list request started last by getOrderList. It counts as running until it completes,
+     * fails or is cancelled by a newer refresh.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether listSubscription was started as a refresh (true) or as load-more (false).
+     */
+    private boolean listRequestIsRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,21 +152,25 @@
 
     /**
      * Loads one page of orders. With isUpRefresh the adapter goes through refreshDatas before the
-     * rows are appended; otherwise the page is added after the rows shown.
+     * rows are appended; otherwise the page is added after the rows shown. The refresh or
+     * load-more indicator stays open until this request completes or fails.
      */
     private void getOrderList(final boolean isUpRefresh) {
-        // A refresh always restarts at page 0, so callers such as confirmReceipt need not reset
-        // page first.
-        if (isUpRefresh) {
-            page = 0;
-        }
-        // Paired with UiUtils.endnet in onCompleted and onError, one of which ends every request.
+        // Any list request still running is dropped, so an older page can no longer land after
+        // the rows this request brings.
+        cancelPendingListRequest();
+        // The page being asked for. A refresh always starts at page 0, so callers such as
+        // confirmReceipt need not reset anything; page itself moves only in onNext.
+        final int requestPage = isUpRefresh ? 0 : page + 1;
+        listRequestIsRefresh = isUpRefresh;
+        // Paired with UiUtils.endnet in onCompleted and onError, one of which ends every request,
+        // or in cancelPendingListRequest when a newer refresh replaces this one.
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.userauth", "order"));
         map.put("time", Constants.TIME);
-        // Row offset at 12 rows per page: page 2 sends "24".
-        map.put("sline", (page * 12) + "");
+        // Row offset at 12 rows per page: requestPage 2 sends "24".
+        map.put("sline", (requestPage * 12) + "");
         // The tab parameter is sent as the fixed string "0".
         map.put("tab", "0");
         map.put("access_user_token", MyApplication.getUserToken());
@@ -166,13 +183,16 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
+                        finishListIndicator(isUpRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only logs and toasts. The rows already shown and HAVE_NEXT_PAGE
-                        // are kept.
+                        // An error closes the indicator, logs and toasts. The rows already shown,
+                        // page and HAVE_NEXT_PAGE are kept, so pulling up again retries the same
+                        // page.
                         UiUtils.endnet();
+                        finishListIndicator(isUpRefresh);
                         Log.i(TAG, "onError: e=="+e.getMessage());
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
@@ -197,15 +217,57 @@
                             olddatas.addAll(list);
                             adapter.setDatas(olddatas);
                             adapter.notifyDataSetChanged();
+                            // Only now is the requested page on screen, so page follows it.
+                            page = requestPage;
                         } else {
                             // For a status other than 1, the server message is shown and nothing
-                            // in the list changes.
+                            // in the list changes, page included.
                             ToastUtils.showShortToast(mcontext, orderListModel.getMessage());
                         }
                     }
                 });
 
+        listSubscription = subscribe;
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * True while the last list request has neither completed, failed nor been cancelled. The
+     * subscription unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isListRequestPending() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the last list request, so its rows are never added. A cancelled request reaches
+     * neither onCompleted nor onError, so the loading state they would close is closed here. The
+     * refresh indicator is left to the refresh that replaces it, since a pull has just opened it.
+     */
+    private void cancelPendingListRequest() {
+        if (isListRequestPending()) {
+            UiUtils.endnet();
+            if (!listRequestIsRefresh) {
+                srlOrderList.finishLoadmore(0);
+            }
+        }
+        if (listSubscription != null) {
+            // remove also unsubscribes it.
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished list request: the refresh header for a
+     * refresh, the load-more footer otherwise.
+     */
+    private void finishListIndicator(boolean isUpRefresh) {
+        if (isUpRefresh) {
+            srlOrderList.finishRefresh(0);
+        } else {
+            srlOrderList.finishLoadmore(0);
+        }
     }
 
     private void initView() {
@@ -225,15 +287,18 @@
         srlOrderList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 2000 ms, independent of when the response
-                // arrives.
-                srlOrderList.finishLoadmore(2000);
+                if (isListRequestPending()) {
+                    // A list request is still running and its result decides HAVE_NEXT_PAGE, so
+                    // this pull is closed without asking again.
+                    srlOrderList.finishLoadmore(0);
+                    return;
+                }
                 if (HAVE_NEXT_PAGE) {
-                    // page is advanced before the call, so getOrderList sends the next offset.
-                    ++page;
-
+                    // getOrderList asks for the page after page and advances it only when the
+                    // rows arrive; its observer closes the indicator.
                     getOrderList(false);
                 } else {
+                    srlOrderList.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -241,10 +306,8 @@
         srlOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes on a fixed 2000 ms delay, and the list reloads from
-                // page 0 as a refresh.
-                srlOrderList.finishRefresh(2000);
-                page = 0;
+                // The list reloads from page 0 as a refresh, dropping any list request still
+                // running; the indicator stays open until that reload finishes.
                 getOrderList(true);
             }
         });
@@ -289,7 +352,7 @@
                         if (baseModel.getStatus() == 1) {
                             ToastUtils.showShortToast(mcontext, "已确认收货");
                             // Reloads the first page as a refresh so the rows are rebuilt instead of
-                            // appended.
+                            // appended; a load-more still running is dropped first.
                             getOrderList(true);
                         } else {
                             // A status other than 1 shows the server message and skips the reload.
